The alert test only covers the case where alerts for saved places are switched on. Nothing checks what happens when that option is off, so a regression that told users about alerts at every saved place regardless of their choice would go unnoticed.

Please cover the option in its off state: only the current place's warning should be told, even though a live advisory exists at a saved place. Also cover a user who switches the option on later. The saved place's advisory should then arrive, and the warning already told should not appear a second time. Existing checks must all stay.

The existing test builds its settings with `alertsAllPlaces = true` and Albany in `savedPlaces`, runs `AlertAlarm.check`, and expects two titles on the `cwx_alerts` channel: the tornado warning and the flood advisory at Albany. That proves the option can bring in a saved place. It does not prove that the option decides anything. If `check` ignored `alertsAllPlaces` and always looked at every saved place, these assertions would still hold.

The gap matters because the wrong behaviour would be noisy for the user: a person who wants alerts only for the current place would be notified about other places too. The data for the missing case is already there. The server serves a warning at Brooklyn and an advisory at Albany, so the same pair of alerts separates the two states of the option. I need no new alert in the JSON, only a run that starts with the option off.

With the present settings, the expected result after the first check is the set of "Tornado Warning · Extreme" and "Flood Advisory · Albany". With `allPlaces = false` and everything else equal, the new test expects a list holding only "Tornado Warning · Extreme". Because Albany stays in `savedPlaces` in both cases, the missing advisory can be put down to the option and not to an absent place. I compare a list here and not a set, so a second notification with the same title would also fail the assertion.

The second half of the new test switches the option on and checks again. It is worth having because `check` probably keeps a record of the alerts it has told, given that the existing test expects a repeated check to add nothing. If that record also took in alerts that the option had held back, the Albany advisory would never be told after the switch. Starting from one title, the test therefore expects both titles after the second check. It also expects exactly two notifications, so a separate second posting of the tornado warning would fail it.

The second check needs the same preparation as in the existing test, which removes `alerts_checked_at` from the `cwx_bg` preferences before it calls `check` again. That value is probably what stops two checks from running close together. Without the removal, the later check might do nothing, and the new test would fail for a reason unrelated to the option. I move that statement into `forgetLastCheck`, so both tests prepare a repeated check in the same way.

For the settings I prefer a small function with one parameter to a second copy of the `it.copy(...)` call. `alertSettings(allPlaces)` keeps device location off, Brooklyn selected, Albany saved and `alertNotif` on, and varies only `alertsAllPlaces`. A reader can then see that the tests differ in that one value, and a later change to the common setup cannot reach one test and miss the other. The filter on `cwx_alerts` gets the same treatment in `alertTitles`, which returns a list so that callers can check either the number of notifications or the set of titles.

I considered extending the existing test, but it goes on to a push message that depends on topic codes stored by the first check. Changing the option in the middle would mix two subjects and could disturb the stored codes. A separate test also starts without any alerts told, since Robolectric gives each test method a fresh application. The existing test keeps its expected titles, its count of 2 after the repeated check and its push assertion.

I leave out two neighbouring cases. Switching the option off again after both alerts are told raises the question of whether the advisory should be withdrawn, and nothing here settles that. The push route with the option off would need knowledge of how codes for saved places are stored, which still has to be checked. The comment at the top of the file describes what is run, so it should mention the new scenario as well.

@@ -3,7 +3,8 @@
  * warning centred on Brooklyn's point and a flood advisory centred on Albany's, each with a 15 km
  * radius. BgKit.settings writes the settings before AlertAlarm.check runs. A second check with the
  * same settings shows that neither alert is posted twice. The push step depends on the topic codes
- * that the first check stored in cwx_alert_topics.
+ * that the first check stored in cwx_alert_topics. A separate test starts with alertsAllPlaces off,
+ * when only the tornado warning is told, and then switches it on to bring in the flood advisory.
  */
 package com.allalia.weather.bg
 
@@ -42,19 +43,29 @@
 
     @After fun stop() = server.stop()
 
+    /** Brooklyn is the current place and Albany a saved one; [allPlaces] asks for alerts at both. */
+    private fun alertSettings(allPlaces: Boolean) = BgKit.settings {
+        // Device location is off, so the selected place decides "here". alertsAllPlaces with
+        // Albany in savedPlaces brings in the flood advisory.
+        it.copy(useDeviceLocation = false, selectedPlace = BgKit.brooklyn, savedPlaces = listOf(albany),
+            alertNotif = true, alertsAllPlaces = allPlaces)
+    }
+
+    /** One title for each notification posted on the alerts channel. */
+    private fun alertTitles() = BgKit.posted().filter { it.channelId == "cwx_alerts" }.map { it.title() }
+
+    /** Drops the stored time of the last check, as if enough time had passed for another one. */
+    private fun forgetLastCheck() {
+        BgKit.app.getSharedPreferences("cwx_bg", Context.MODE_PRIVATE).edit().remove("alerts_checked_at").commit()
+    }
+
     @Test fun alertsHereAndAtSavedPlacesThenByPush() {
-        val s = BgKit.settings {
-            // Device location is off, so the selected place decides "here". alertsAllPlaces with
-            // Albany in savedPlaces brings in the flood advisory.
-            it.copy(useDeviceLocation = false, selectedPlace = BgKit.brooklyn, savedPlaces = listOf(albany),
-                alertNotif = true, alertsAllPlaces = true)
-        }
+        val s = alertSettings(allPlaces = true)
         runBlocking { AlertAlarm.check(BgKit.app, s) }
 
-        val titles = BgKit.posted().filter { it.channelId == "cwx_alerts" }.map { it.title() }.toSet()
-        assertEquals(setOf("Tornado Warning \u00b7 Extreme", "Flood Advisory \u00b7 Albany"), titles)
+        assertEquals(setOf("Tornado Warning \u00b7 Extreme", "Flood Advisory \u00b7 Albany"), alertTitles().toSet())
         // Checked again a minute later: nothing new to tell.
-        BgKit.app.getSharedPreferences("cwx_bg", Context.MODE_PRIVATE).edit().remove("alerts_checked_at").commit()
+        forgetLastCheck()
         runBlocking { AlertAlarm.check(BgKit.app, s) }
         assertEquals(2, BgKit.posted().count { it.channelId == "cwx_alerts" })
 
@@ -73,4 +84,18 @@
         Robolectric.buildService(CwxMessagingService::class.java).create().get().onMessageReceived(push)
         assertTrue(BgKit.posted().any { it.title() == "Severe Thunderstorm Warning \u00b7 Severe" })
     }
+
+    @Test fun savedPlaceAlertsWaitForTheirOption() {
+        val hereOnly = alertSettings(allPlaces = false)
+        runBlocking { AlertAlarm.check(BgKit.app, hereOnly) }
+        // Albany is saved and its advisory is live, but only the current place's warning is told.
+        assertEquals(listOf("Tornado Warning \u00b7 Extreme"), alertTitles())
+
+        // Switched on later: the advisory held back so far is told, the warning not a second time.
+        val everywhere = alertSettings(allPlaces = true)
+        forgetLastCheck()
+        runBlocking { AlertAlarm.check(BgKit.app, everywhere) }
+        assertEquals(2, alertTitles().size)
+        assertEquals(setOf("Tornado Warning \u00b7 Extreme", "Flood Advisory \u00b7 Albany"), alertTitles().toSet())
+    }
 }
